Once a user starts dragging a row's lower edge there is no way to back out: the row keeps whatever height it has when the button is released. Pressing a second mouse button mid-drag is worse, since it can leave row selection switched off for good. Pressing Escape or another mouse button during a drag should put the row back to the height it had at the start, and nothing more should happen until the dragging button is released. Row selection must always come back afterwards, even if the resizer is unregistered mid-drag.

A resize today has exactly one outcome. mousePressed stores startY and startHeight, mouseDragged applies the distance to the row at once, and mouseReleased switches selection back and clears dragging. The height changes live, so by the time the user sees the drag was a mistake the old height is gone from the screen. It still sits in startHeight, but nothing ever uses that value to go back. The missing piece is a way to end the gesture that puts startHeight back.

The second button is the more serious half. mousePressed does not look at dragging, so a right press during a left drag runs the same code again. If the pointer is over the margin, and in a resize it normally is because the edge follows the pointer, rowSelectionAllowed is read a second time. By then the first press has already set it to false on the table, so the remembered value becomes false. Whichever button is released first then writes false back, and the table has lost row selection with nothing left to restore it.

If the second press lands off the margin the damage is different. The header comment says isMouseOverRowMargin stores the row under the pointer in the row field, and press and drag share that field. So merely asking the question during a drag can move the drag to another row while startHeight still belongs to the first one. The margin test therefore must not run at all while a drag is in progress, and the check on dragging has to come before it.

Take a row of height 20 pressed at y 59 and dragged to y 70. The height is 20 + 70 - 59, which is 31. With the present code Escape does nothing to it, and releasing leaves 31. A right press over the margin at that point sets startY to 70 and startHeight to 31, and records selection as not allowed, so after the release the table stays unselectable. With the new code either action sets the row back to 20, a further drag to y 80 is ignored, and releasing the left button restores selection to the value it had before the first press.

The obvious way to cancel would be to reset everything at once: height, dragging and selection. I decide against that because the mouse button is still down. The table's own look-and-feel listener also receives drag events, and with row selection allowed again it would probably start extending the selection as the pointer moves on. So cancelling only restores the height and sets a cancelled flag. dragging stays true, mouseDragged returns early, and selection stays off until the button that began the gesture comes up.

That makes it necessary to know which button that is. When the right button cancels a left drag, its own release usually arrives first, and the present mouseReleased would take it for the end of the gesture. I remember the starting button in dragButton and ignore any other release. This also works the other way round: a drag begun with the right button, which is possible today and stays possible, is cancelled by a left press and ends with the right release.

There is one trap in comparing buttons. If a release never reaches the table, dragging stays true, and the next press of the same button finds a drag apparently in progress. Treating that as a cancel would make the row jump back for no visible reason. A press of the same button can only mean the earlier release was lost, so in that case I close the old gesture first and let the press go through the normal margin test. Because closing restores selection before it is read again, the remembered value is the true one.

For Escape I have to choose where to listen. A key listener on the table is the simplest choice, but it only hears keys while the table itself has focus, and a press can open a cell editor that takes the focus. A KeyEventDispatcher on the current KeyboardFocusManager sees the key wherever the focus is. It also lets me swallow the Escape press, so that a dialog around the table does not close when the user only wants to drop a resize. Every other key returns false and travels on as usual.

Such a dispatcher is global to the application, so its lifetime matters. I install it when a drag starts and take it out when the drag is finished, so outside a resize Escape is never touched. It stays in place after a cancel until the button is released. Holding the key down therefore stays harmless: repeated presses reach cancelDrag, which returns at once when cancelled is already set, and they are still swallowed.

All the ways of ending a drag go through one helper, finishDrag, which does nothing when no drag is running. unregister and removeListener need it as well. If either is called between press and release, the release never reaches this class, so today selection stays off; with the dispatcher in play the global hook would also be left behind. In unregister the call has to come before table is set to null, because finishDrag writes to the table. TreeTable builds the resizer with itself and calls unregister on it; both calls keep working as they are, and outside a drag unregister does exactly what it does now.

When a resizer is detached mid-drag I keep the height reached so far rather than going back to startHeight. Taking the listener away is a decision of the program and no sign that the user has changed their mind, and it matches the height that remains today. Only Escape and a second button count as giving up. The comments need to follow too: the one at the top describes how a drag ends, and the one in mousePressed says the saved selection setting is kept for mouseReleased, while finishDrag is now the place that restores it.

Tests can drive this with synthetic events on a plain JTable. I would pin down that a left drag to 31 followed by a right press gives 20, that later drag events leave it at 20, that the right release does not yet restore selection and the left release does. The same drag with an Escape press sent through the dispatcher should also give 20. Two more cases matter: an uncancelled drag still ends at 31, and unregister in the middle of a drag leaves row selection allowed if it was allowed before.

@@ -2,14 +2,19 @@
  * Lets rows of a JTable be resized by dragging their lower edge. mouseMoved switches to a resize
  * cursor within SENSITY pixels of a cell's bottom edge. mousePressed records the start y and row
  * height and turns off row selection; mouseDragged sets the height to the start height plus the
- * drag distance, at least 1; mouseReleased restores selection. isMouseOverRowMargin stores the row
- * under the pointer in the row field, which press and drag then share.
+ * drag distance, at least 1; mouseReleased restores selection. Escape or a press of another mouse
+ * button gives the drag up: the row returns to its start height and further dragging is ignored
+ * until the button that started the drag is released. isMouseOverRowMargin stores the row under the
+ * pointer in the row field, which press and drag then share, so it is not called during a drag.
  */
 package beldetia.clustering.gui.component;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -33,6 +38,22 @@
     private boolean dragging;
     private boolean rowSelectionAllowed;
     private int row, startY, startHeight;
+    /** Button whose press started the drag; only its release ends the drag. */
+    private int dragButton;
+    /** True from the moment a drag is given up until its button is released. */
+    private boolean cancelled;
+    /**
+     * Listens for Escape wherever the keyboard focus is, e.g. in an open cell editor. Installed
+     * only while a drag is in progress.
+     */
+    private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return false;
+            if (e.getID() == KeyEvent.KEY_PRESSED) cancelDrag();
+            // Swallowed, so that Escape does not also close a dialog around the table.
+            return true;
+        }
+    };
     private Cursor lastCursor;
 
     public TreeTableResizer(JTable t) {
@@ -44,6 +65,8 @@
     }
 
     public void unregister() {
+        // Must run while table is still set; the release will not reach this listener any more.
+        finishDrag();
         table.removeMouseListener(this);
         table.removeMouseMotionListener(this);
         table = null;
@@ -61,6 +84,7 @@
     public void removeListener() {
         // After unregister sets table to null, this returns without doing anything.
         if (table == null) return;
+        finishDrag();
         table.removeMouseListener(this);
         table.removeMouseMotionListener(this);
     }
@@ -77,20 +101,32 @@
     }
 
     public void mousePressed(MouseEvent m) {
+        if (dragging) {
+            if (m.getButton() != dragButton) {
+                cancelDrag();
+                return;
+            }
+            // The same button pressed again means that its release never arrived.
+            finishDrag();
+        }
         if (isMouseOverRowMargin(m.getPoint())) {
             dragging = true;
+            cancelled = false;
+            dragButton = m.getButton();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addKeyEventDispatcher(escapeDispatcher);
             startY = m.getPoint().y;
             // row was set by the isMouseOverRowMargin call just above.
             startHeight = table.getRowHeight(row);
             rowSelectionAllowed = table.getRowSelectionAllowed();
             // Row selection is turned off so the drag does not also select rows; the previous
-            // setting is kept for mouseReleased.
+            // setting is kept for finishDrag.
             table.setRowSelectionAllowed(false);
         }
     }
 
     public void mouseDragged(MouseEvent m) {
-        if (!dragging) return;
+        if (!dragging || cancelled) return;
         // E.g. start height 20, press at y 59, drag to y 70 gives 31.
         int newHeight = startHeight + m.getY() - startY;
         if (newHeight < 1) newHeight = 1;
@@ -98,9 +134,31 @@
     }
 
     public void mouseReleased(MouseEvent m) {
+        if (!dragging || m.getButton() != dragButton) return;
+        finishDrag();
+    }
+
+    /**
+     * Gives up the current drag and puts the row back to its start height. Row selection stays off
+     * until the button is released, so that moving on with the button down selects nothing.
+     */
+    private void cancelDrag() {
+        if (!dragging || cancelled) return;
+        cancelled = true;
+        table.setRowHeight(row, startHeight);
+    }
+
+    /**
+     * Ends the current drag, if any, keeping the height the row has now, and restores the row
+     * selection setting.
+     */
+    private void finishDrag() {
         if (!dragging) return;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventDispatcher(escapeDispatcher);
         table.setRowSelectionAllowed(rowSelectionAllowed);
         dragging = false;
+        cancelled = false;
         row = -1;
     }
 
